The payment dialog can show one balance but act on another after a balance query. If the reply's balance already carries the 元 unit, the screen shows it but the number is never read. The dialog then keeps whatever balance it had before, which can lock the balance option for a user who has money. A missing balance shows "0.00元" but also keeps the old value. A balance option locked by an earlier zero-balance reply is never unlocked. The gold option stays checked after the gold drops to zero. Each reply should fully decide the gold and balance state.

The reply handler in onSucceed does three jobs. It shows the cash balance, it works out what the user's gold is worth against the course price, and it sets the gold and balance checkboxes before calling changeOrderMethod. The gold side is mostly sound. The balance side treats the same value in two different ways, and the checkbox state is only partly rewritten on each reply.

The display path and the parsing path disagree. For display, the handler takes getBalance(), falls back to "0.00元" when it is null or empty, and adds the 元 suffix only when it is absent. So the handler clearly expects the server to send the balance with or without the unit. The parsing path calls Float.valueOf(localMyBalanceResp.getBalance()) on the raw value, inside a try that only logs through DebugUtils.d. For "12.50元", Float.valueOf throws a NumberFormatException. The handler logs it and leaves userBalance exactly as it was. If that was the initial zero, the next branch sees userBalance == 0.0F, makes the balance checkbox unclickable and unchecks it. Meanwhile balanceValueText says 12.50元. The user sees money and cannot use it.

The missing-balance case has the opposite fault. With an empty balance the screen says "0.00元". The parse is skipped by the length check, though, so userBalance keeps the value from any earlier reply. If an earlier reply said 30.00, the box is checked as if the money were still there.

The third gap is in the branches themselves. The zero-balance branch calls setClickable(false), but no branch ever calls setClickable(true). The gold checkbox, in contrast, is made clickable again when there is gold. Once a reply has locked the balance box, a later reply with a real balance checks it but leaves it unclickable. The gold side has the mirror problem. When coins is zero the gold box is made unclickable, but its checked state is not touched. A gold choice made under an earlier reply therefore stays selected and locked while the summary text says there is no gold.

I want one place that turns a reply value into a number the same way for every amount. It should strip the 元 unit and surrounding spaces and return null when nothing usable is left. A small static helper, parseAmount, covers this. It returns a Float rather than a primitive so each caller can keep its own fallback rule. For coinExchange, null keeps the current rate, which matches today: a missing or unreadable rate leaves the field alone. For coins, null means 0, which also matches today. For the balance, null means 0, and that is the deliberate change.

I considered keeping the old "unchanged on failure" rule for userBalance and only teaching it about the suffix. That would fix "12.50元" but keep the stale value for an empty balance, and the two paths would still disagree. The cleanest rule is that userBalance is read from the same text that is shown. So I parse str, the balance or the "0.00元" fallback, and not the raw getBalance() a second time. What the user sees and what the order logic uses can then only differ when the text is unreadable. In that case 0 is the safer reading: the balance option locks rather than offering money the dialog cannot confirm. I keep the DebugUtils.d call for that case so an unreadable balance still leaves a trace, now with the text that failed.

I do not add a thousands separator rule or any other guessing. The handler itself only shows that the unit suffix may or may not be present, so the helper handles the unit and whitespace and nothing more. Float.valueOf already tolerates surrounding whitespace, so trimming after removing the unit is harmless and keeps " 12.50 元" readable too. I catch NumberFormatException specifically in the helper. The old catch-all blocks around coinExchange and coins existed only to swallow parse failures, and with a null check in front nothing else can be thrown there.

For the checkboxes, I move the three-way balance decision into its own method, updateBalanceCheckBox. I do this so that the decision reads as one unit and its comment can state the full rule. The free-course branch stays as it is: it checks the box and hides balancePayPriceText. The zero-balance branch still locks the box unchecked. The last branch now also calls setClickable(true) before setting the theme colour and checking the box, which lifts any lock left by an earlier zero-balance reply. I leave the free-course branch's clickability alone, since it never sets it today and the course price does not come from this reply.

On the gold side, the coins == 0.0F branch now calls goldCheckBox.setChecked(false) before setClickable(false). A listener on that box may react to the change and recompute the order. That does no harm, because changeOrderMethod runs again at the end of the handler with the final state. The non-zero branch is unchanged: it makes the box clickable and fills the summary text. The user's own gold choice is kept whenever gold remains.

Take "12.50元" with a course price of 20 and userBalance previously 0. Today the display is "12.50元", the parse throws, userBalance stays 0, and the balance box is locked unchecked. After the change, parseAmount returns 12.5, userBalance becomes 12.5, and the last branch runs: clickable, theme colour, checked. Take an empty balance after an earlier reply of "30.00" with the same price. Today the display shows "0.00元" while userBalance stays 30, and the box is checked. After the change, str is "0.00元", parseAmount returns 0, userBalance is 0, and the box is locked unchecked, consistent with the screen. A plain "30.00" gives 30 both before and after.

For gold, a reply with coins "250" and rate "100" is unaffected. parseAmount yields 250 and 100, deductPrice is 2.5, and the existing cover-the-course logic runs as before. A reply with coins "abc" still gives 0 coins. A reply with an empty coinExchange still keeps the previous rate, so the rounding comments about coursePrice × rate stay true.

Nothing outside the handler changes shape. The fields coinExchange, userGold and userBalance keep their names and still receive float values. Assigning the helper's Float, or a float from a ternary, works whether those fields are declared float or Float. The constructor and onCodeError are untouched, and the toast for a missing payload stays as it is. The header comment's last sentence becomes false, because it says a failed parse leaves userBalance unchanged. I rewrite it to say that amounts may carry the unit and that a missing or unreadable balance counts as 0. I also adjust the zero-gold comment to mention the clearing, and I give the new method a comment with the full balance rule, including the lifted lock.

A test should pin down four things. First, a balance of "12.50元" leaves userBalance at 12.5 with the balance box checked and clickable. Second, an empty balance after a positive one leaves userBalance at 0 with the box locked unchecked. Third, a zero-balance reply followed by a positive one ends with a clickable box. Fourth, a gold box checked under a reply with coins, followed by a reply with "0" coins, ends unchecked and unclickable. A last case should confirm that an empty or unreadable coinExchange keeps the previous rate, so the deduction summary for a following reply is unchanged.

@@ -2,8 +2,9 @@
  * Handles the balance query reply. It shows the cash balance with a 元 suffix, reads the gold
  * exchange rate and the user's gold, and works out how much of the course price the gold could
  * cover. It then sets up the gold and balance checkboxes and calls changeOrderMethod. Results are
- * stored in the outer fragment's coinExchange, userGold and userBalance. A failed parse leaves
- * coins at 0 and leaves coinExchange or userBalance unchanged.
+ * stored in the outer fragment's coinExchange, userGold and userBalance. Amounts may carry a 元
+ * suffix or surrounding spaces. A failed parse leaves coins at 0 and coinExchange unchanged, and a
+ * missing or unreadable balance counts as 0 so that no earlier balance survives the reply.
  */
 package cn.teltaren.android.qtapplib.ui.payment;
 
@@ -35,6 +36,27 @@
     super.onCodeError(paramString1, paramString2);
   }
   
+  // Reads an amount from the reply. A 元 unit and surrounding spaces are ignored, so "12.50元"
+  // and "12.50" both read as 12.5. Returns null for a missing, empty or unreadable value.
+  private static Float parseAmount(String paramString)
+  {
+    if (paramString == null) {
+      return null;
+    }
+    String str = paramString.replace("元", "").trim();
+    if (str.length() == 0) {
+      return null;
+    }
+    try
+    {
+      return Float.valueOf(str);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+  }
+  
   @Override
   public void onSucceed(ResponseT<MyBalanceResp> paramResponseT, Retrofit paramRetrofit)
   {
@@ -49,23 +71,16 @@
     if ((str == null) || (str.length() == 0)) {
       str = "0.00元";
     }
-    try
-    {
-      if ((localMyBalanceResp.getCoinExchange() != null) && (localMyBalanceResp.getCoinExchange().length() > 0)) {
-        this.this$0.coinExchange = Float.valueOf(localMyBalanceResp.getCoinExchange());
-      }
+    Float exchange = parseAmount(localMyBalanceResp.getCoinExchange());
+    if (exchange != null) {
+      this.this$0.coinExchange = exchange;
     }
-    catch (Exception localException1) {}
     // The 元 suffix is added only when it is absent. "12.50" shows as "12.50元", and the "0.00元"
     // default is left as it is.
     String str1 = str.indexOf("元") <= -1 ? str + "元" : str;
     this.this$0.balanceValueText.setText(str1);
-    float coins = 0.0F;
-    try
-    {
-      coins = Float.valueOf(localMyBalanceResp.getCoins());
-    }
-    catch (Exception localException2) {}
+    Float parsedCoins = parseAmount(localMyBalanceResp.getCoins());
+    float coins = parsedCoins != null ? parsedCoins.floatValue() : 0.0F;
     // value of the user's gold in course price units
     float coinsAsPrice = this.this$0.coinExchange > 0.0F ? coins / this.this$0.coinExchange : coins;
     // deductPrice is the gold's value in price units, rounded to 2 decimals. For example, 250
@@ -84,10 +99,12 @@
     {
       deductCoins = coins;
     }
-    // With no gold the gold checkbox cannot be clicked, and the zero-gold text replaces the
-    // summary of coins, coins used and price covered.
+    // With no gold the gold checkbox is cleared and cannot be clicked, so a gold choice from an
+    // earlier reply is not kept, and the zero-gold text replaces the summary of coins, coins used
+    // and price covered.
     if (coins == 0.0F)
     {
+      this.this$0.goldCheckBox.setChecked(false);
       this.this$0.goldCheckBox.setClickable(false);
       this.this$0.goldCountText.setText(R.string.course_order_gold_pay_0_count_text);
     }
@@ -99,33 +116,14 @@
     this.this$0.userGold = coins;
     try
     {
-      try
-      {
-        if ((localMyBalanceResp.getBalance() != null) && (localMyBalanceResp.getBalance().length() > 0)) {
-          this.this$0.userBalance = Float.valueOf(localMyBalanceResp.getBalance());
-        }
+      // The balance is read from the same text that is shown, so a missing balance counts as the
+      // "0.00元" on screen and "12.50元" counts as 12.5. Anything unreadable counts as 0.
+      Float parsedBalance = parseAmount(str);
+      if (parsedBalance == null) {
+        DebugUtils.d("[app]", "unreadable balance: " + str);
       }
-      catch (Exception localException3)
-      {
-        DebugUtils.d("[app]", localException3.toString());
-      }
-      // A free course selects balance and hides the balance price. A zero userBalance locks the
-      // box unchecked. Any other balance shows the price in the theme colour and selects balance.
-      if (this.this$0.coursePrice == 0.0F)
-      {
-        this.this$0.balanceCheckBox.setChecked(true);
-        this.this$0.balancePayPriceText.setVisibility(8);
-      }
-      else if (this.this$0.userBalance == 0.0F)
-      {
-        this.this$0.balanceCheckBox.setClickable(false);
-        this.this$0.balanceCheckBox.setChecked(false);
-      }
-      else
-      {
-        this.this$0.balancePayPriceText.setTextColor(this.this$0.mActivity.getResources().getColor(R.color.app_theme_color));
-        this.this$0.balanceCheckBox.setChecked(true);
-      }
+      this.this$0.userBalance = parsedBalance != null ? parsedBalance.floatValue() : 0.0F;
+      updateBalanceCheckBox();
       this.this$0.changeOrderMethod();
     }
     catch (Exception localException4)
@@ -133,4 +131,27 @@
       localException4.printStackTrace();
     }
   }
+  
+  // A free course selects balance and hides the balance price. A zero userBalance locks the box
+  // unchecked. Any other balance makes the box clickable again, shows the price in the theme
+  // colour and selects balance, so a lock left by an earlier zero-balance reply is lifted.
+  private void updateBalanceCheckBox()
+  {
+    if (this.this$0.coursePrice == 0.0F)
+    {
+      this.this$0.balanceCheckBox.setChecked(true);
+      this.this$0.balancePayPriceText.setVisibility(8);
+    }
+    else if (this.this$0.userBalance == 0.0F)
+    {
+      this.this$0.balanceCheckBox.setClickable(false);
+      this.this$0.balanceCheckBox.setChecked(false);
+    }
+    else
+    {
+      this.this$0.balanceCheckBox.setClickable(true);
+      this.this$0.balancePayPriceText.setTextColor(this.this$0.mActivity.getResources().getColor(R.color.app_theme_color));
+      this.this$0.balanceCheckBox.setChecked(true);
+    }
+  }
 }
